Touching a horizontal bar chart where there is no bar still highlights one. When nothing sits at the touched x value, the highlighter moves to the closest entry however far away it is, so on sparse data a tap in a wide gap selects a bar the user never aimed at. Charts should be able to set, and read back, a limit in x values on how far a touch may jump to an entry. Beyond it, that data set yields no highlights. A negative or NaN limit should be rejected. Charts that set nothing must behave as they do today.

The behaviour comes from the fallback in buildHighlights. It first asks the data set for entries at the touched x through r0. If that list is empty, it takes whatever j0 returns for CLOSEST rounding, overwrites x with that entry's f value and queries r0 again. The only condition on the jump is that the entry is not null. Nothing compares the new x with the touched one, so the distance covered is unbounded.

Take a data set with entries at x values 0, 1 and 5 and a touch that maps to 3.2. Assuming r0 finds nothing at 3.2, the closest entry is the one at 5, which is 1.8 away, and the present lines move x to 5 and build a highlight there. With a limit of 0.5 the new lines see that 1.8 exceeds 0.5, skip the jump and leave the list empty. A touch at 1.3 under the same limit is about 0.3 from the entry at 1, so it still snaps to 1 exactly as it does now. Half a bar's spacing is therefore a natural setting for charts with evenly spaced bars.

I want the check at the jump itself, because that is the one spot where the touched x and the candidate x are both in hand before x is overwritten. Filtering in getDistance is tempting, since it already measures a gap, but it works on two coordinate pairs, returns a plain vertical offset and has no way to say that a candidate should be dropped. Its result also says nothing about the x value that was touched. A limit in x values stays meaningful when the chart is zoomed, whereas a pixel limit would cover a different share of the data at each zoom level.

An on/off switch for snapping would be smaller, but it would be nearly useless. A finger rarely lands on the exact x value of an entry, so with snapping off most taps on a bar would probably find nothing. A distance covers that case as well: zero permits a jump only to an entry at the touched value, and positive infinity means no limit. Infinity is the default, so a chart that never touches the setting keeps its current results.

The comparison needs care to keep that promise. If it asked whether the gap is less than or equal to the limit, a NaN touch value would fail the test even with the infinite default, and a jump that is accepted today would be refused. I ask instead whether the gap is greater than the limit. NaN is never greater than anything, and an infinite gap is not greater than an infinite limit, so the default refuses nothing. It also makes the limit inclusive: a gap of exactly 0.5 with a limit of 0.5 still snaps.

The setter should refuse values that have no sensible meaning. A negative limit would turn away every ordinary jump, and a NaN limit would silently act as no limit at all because of the way the comparison is written. Both are programming mistakes, so an IllegalArgumentException carrying the offending value is clearer than clamping. Zero stays legal.

A refused jump does not need a new kind of result. The empty list is already what comes back when the second query finds nothing, so whatever consumes these lists should already cope with it. Each data set is judged on its own, which means one with a nearby bar can still answer when another has only distant ones. What the lookup does when every data set comes back empty still has to be checked, though it probably ends in no highlight. The comment above the fallback and the class description both need to mention the limit, as the former would otherwise describe an unconditional jump and the latter mentions no jump at all.

A test should pin the default first: with no limit set, a touch at 3.2 on the example data still gives the highlight at 5. With 0.5 set, 3.2 should give an empty list and 1.3 the highlight at 1. The boundary is worth its own case with values that floats hold exactly, such as a touch at 1.5 on a data set whose only entry is at 1. The setter needs cases for a negative value, NaN and zero, and the getter should return what was last accepted.

@@ -2,7 +2,8 @@
  * Turns a touch on the bar chart into highlights. getHighlight maps the touch through the
  * left-axis transformer, passing the coordinates in (y, x) order. It looks a highlight up through
  * e and hands stacked data sets on to h. buildHighlights makes one highlight per entry found at an
- * x value, and getDistance compares only the vertical offset.
+ * x value, and getDistance compares only the vertical offset. setMaxSnapDistance limits how far
+ * buildHighlights may move from the touched x value to the closest entry.
  */
 package unnamed;
 
@@ -13,8 +14,28 @@
 import java.util.List;
 
 public final class BarHighlighter extends DataRenderer {
+    // Largest gap, in x values, between a touch and the entry it may snap to; infinity means that
+    // the closest entry is taken however far away it is.
+    private float maxSnapDistance = Float.POSITIVE_INFINITY;
+
     public BarHighlighter(BarChart2 barChart) {
         super(barChart);
+    }
+
+    /**
+     * Limits how far a touch may jump to the closest entry when there is none at the touched x
+     * value. The limit is given in x values, not pixels, and is inclusive. The default,
+     * Float.POSITIVE_INFINITY, sets no limit.
+     */
+    public final void setMaxSnapDistance(float maxSnapDistance) {
+        if (Float.isNaN(maxSnapDistance) || maxSnapDistance < 0.0f) {
+            throw new IllegalArgumentException("maxSnapDistance must be zero or more: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    public final float getMaxSnapDistance() {
+        return this.maxSnapDistance;
     }
 
     @Override
@@ -42,11 +63,11 @@
         ArrayList arrayList = new ArrayList();
         List entries = barDataProvider.r0(x);
         // When r0 finds nothing at x, the entry from j0 with CLOSEST rounding and a NaN y supplies
-        // a new x, and r0 is queried again there; if that still finds nothing, the empty list is
-        // returned.
+        // a new x, and r0 is queried again there. If that entry lies beyond the snap distance, or
+        // the second query still finds nothing, the empty list is returned.
         if (entries.size() == 0) {
             Entry entry = barDataProvider.j0(x, Float.NaN, rounding);
-            if (entry != null) {
+            if (entry != null && !isBeyondSnapDistance(x, entry.f())) {
                 x = entry.f();
                 entries = barDataProvider.r0(x);
             }
@@ -70,4 +91,10 @@
         // Only the vertical gap counts: (0, 10) and (50, 4) are 6 apart.
         return Math.abs(y1 - y2);
     }
+
+    private boolean isBeyondSnapDistance(float touchedX, float entryX) {
+        // Written with > so that a NaN gap never counts as beyond, which keeps the unlimited
+        // default from refusing any entry.
+        return Math.abs(entryX - touchedX) > this.maxSnapDistance;
+    }
 }
